The getBusInfo handler builds its reply by writing the same five organization keys in two places, once from the cached values and once from the account's UserInfo, and writes the organizationChain key twice more. All of these are repeated string literals. Adding or renaming a field means touching several spots and keeping them in step, and a typo in one branch would silently send a differently named key. The goal is to define each key once and fill the map in one place, whichever source is used. The reply sent to the page must stay exactly as it is today.

Today callBackUserInfo decides between two sources for the scalar organization values. If either organizationId or organizationLevelName is empty according to TextUtils.isEmpty, it puts five entries read from UserInfo: organizationId, organizationLevelName, functionalTypeId, queryType and isVirtual. Otherwise it puts the same five keys taken from the static fields. A second if then handles organizationChain. A null cached chain means reading UserInfo's chain inside a try that prints any exception and leaves the key out. A non-null cached chain is put as is.

The weakness is plain duplication. Each of the five scalar keys is spelled out twice as a string literal, and "organizationChain" is spelled out twice as well. The two branches differ only in where the values come from, yet each one lists the keys, their order and their spelling separately. If someone adds a sixth field, or corrects a key, and changes only one branch, the page gets a different key depending on whether HomeFragment has filled the cache. That is exactly the kind of bug a test run against a fresh account would never catch.

I want each key name to live in one private constant and the five puts to happen in one helper that takes the values as arguments. The branch then only chooses which values to hand over. The cache condition moves into a small hasCachedOrganization method, and the chain logic moves into putOrganizationChain, which takes the map and the UserInfo. After that, callBackUserInfo reads as three steps: pick the scalar source, add the chain, serialize and return.

I also considered leaving the branch inline and only pulling out the key constants. That would still leave ten put calls split across two branches with the same shape, so the risk of the branches drifting apart would remain. Another thought was to have one helper compute each value with a per-field fallback. That is wrong here, because the whole point of the current logic is all-or-nothing. When the cache is not fully set, even a cached functionalTypeId is ignored. Per-field fallback would change what the page receives, which this refactor must not do.

For the helper's parameter types I use Object rather than String and Integer. The map is a Map<String, Object>, so put already accepts anything. I do not want the helper to impose a type on UserInfo's getters that they may not have. For example, getIsVirtual probably returns an Integer or an int, and the other getters probably return strings, but with Object parameters it compiles either way and boxes exactly as the current put calls do. I name the parameters differently from the static fields so nothing is shadowed inside the helper.

The condition needs care. The current test is isEmpty(organizationId) || isEmpty(organizationLevelName) selecting UserInfo. I flip it to a positive "has cache" check, !isEmpty(organizationId) && !isEmpty(organizationLevelName), and swap the branches accordingly. By De Morgan these are the same partition of inputs, including null, which TextUtils.isEmpty treats as empty. The existing comment explaining the "12" with empty level name case stays at the call site, and it remains true.

The chain helper keeps the present semantics exactly. A non-null cached list, even an empty one, is put directly and UserInfo is not touched for it. A null cached list leads to the try around userInfo.getOrganizationChain(). That also covers a null userInfo in the cached-scalar path, as it does today: the NullPointerException is caught and printed, and the key is simply absent. The comment about the failure being printed and the key being left out moves onto the helper's doc comment so it stays next to the code it describes.

One subtle point is evaluation order in the fallback path. The UserInfo getters are now evaluated as arguments before putOrganizationFields runs, instead of interleaved with the puts. They have no side effects on the map and throw at the same point if userInfo is null, so the outcome is the same: an exception escapes callBackUserInfo before anything is sent, exactly as now. HashMap does not keep insertion order, so the order of the puts never mattered for the serialized response.

Take an example where HomeFragment has called setOrganizationId("12") and setFunctionalTypeId("7"), but the level name is still "" because resetData ran on logout. Today the first branch runs and all five scalars come from UserInfo, so functionalTypeId is UserInfo's value and not "7". After the refactor, hasCachedOrganization returns false, the else branch passes UserInfo's five values to putOrganizationFields, and the map holds the same five entries with the same values.

A second example has organizationId "12", organizationLevelName "Region", queryType "1", isVirtual 0, and setOrganizationChain called with an empty list. Today the else branch puts the five cached values and the chain branch puts the empty list. Afterwards hasCachedOrganization is true, the cached values go through the helper under the same keys, and putOrganizationChain sees a non-null list and puts it. The JSON that JsResponse builds is identical.

Nothing outside callBackUserInfo needs to move. The setters that HomeFragment calls and the resetData that AccountServiceImpl calls keep their names, signatures and bodies. resetData still leaves isVirtual untouched, and its comment about isVirtual only being reported while the cache is in use stays accurate, because the cached isVirtual is still only passed in the cache branch. The class header comment, the log tag "BusInfo" and the log text are unchanged.

A test should pin down the four combinations of the two cache conditions. Both set should send the cached scalars. Either one empty or null should send UserInfo's scalars, including the case where only functionalTypeId is cached. The chain should be checked separately: a null cache with a throwing getter leaves the key out, and an empty cached list is sent as an empty list. Comparing the resulting map keys against the six constants would catch any future spelling drift that this refactor is meant to prevent.

The constants stay private because no other class reads these keys. Their values must stay the same strings, since the page's JavaScript depends on them. I put them at the top of the class, grouped with a short comment, so anyone adding a field sees the full set of keys in one place.

@@ -28,6 +28,14 @@
  */
 @JsHandler(name = "getBusInfo")
 public class GetBusInfoHandler extends BaseHandler {
+
+    // Keys of the map sent back to the page; each is written in one place only.
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_ORGANIZATION_LEVEL_NAME = "organizationLevelName";
+    private static final String KEY_FUNCTIONAL_TYPE_ID = "functionalTypeId";
+    private static final String KEY_QUERY_TYPE = "queryType";
+    private static final String KEY_IS_VIRTUAL = "isVirtual";
+    private static final String KEY_ORGANIZATION_CHAIN = "organizationChain";
 
     /**
      * organizationId and organizationLevelName together decide whether all five scalar values come
@@ -60,33 +68,56 @@
         // Both id and level name must be non-empty to use the cache; e.g. id "12" with an empty
         // level name sends every scalar from UserInfo, including a functionalTypeId that was set
         // here.
-        if(TextUtils.isEmpty(organizationId) || TextUtils.isEmpty(organizationLevelName)){
-            userInfoMap.put("organizationId", userInfo.getOrganizationId());
-            userInfoMap.put("organizationLevelName", userInfo.getOrganizationLevelName());
-            userInfoMap.put("functionalTypeId", userInfo.getFunctionalTypeId());
-            userInfoMap.put("queryType", userInfo.getQueryType());
-            userInfoMap.put("isVirtual", userInfo.getIsVirtual());
+        if(hasCachedOrganization()){
+            putOrganizationFields(userInfoMap, organizationId, organizationLevelName,
+                    functionalTypeId, queryType, isVirtual);
         } else {
-            userInfoMap.put("organizationId", organizationId);
-            userInfoMap.put("organizationLevelName", organizationLevelName);
-            userInfoMap.put("functionalTypeId", functionalTypeId);
-            userInfoMap.put("queryType", queryType);
-            userInfoMap.put("isVirtual", isVirtual);
+            putOrganizationFields(userInfoMap, userInfo.getOrganizationId(),
+                    userInfo.getOrganizationLevelName(), userInfo.getFunctionalTypeId(),
+                    userInfo.getQueryType(), userInfo.getIsVirtual());
         }
-        if(organizationChain == null){
-            // A failure reading the chain is printed and the key is left out of the map, so the
-            // page still gets a response.
-            try {
-                userInfoMap.put("organizationChain", userInfo.getOrganizationChain());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            userInfoMap.put("organizationChain", organizationChain);
-        }
+        putOrganizationChain(userInfoMap, userInfo);
         String response = JsResponse.generateResponseString(userInfoMap);
         Log2.logDefault("BusInfo", "[回传 busInfo]:" + response);
         jsCallback.onResult(response);
+    }
+
+    /**
+     * The cached scalars are used only as a whole, and only when both id and level name are
+     * non-empty.
+     */
+    private static boolean hasCachedOrganization() {
+        return !TextUtils.isEmpty(organizationId) && !TextUtils.isEmpty(organizationLevelName);
+    }
+
+    /**
+     * Puts the five scalar organization values under their keys, whichever source they come from.
+     */
+    private static void putOrganizationFields(Map<String, Object> map, Object orgId,
+                                              Object levelName, Object typeId,
+                                              Object query, Object virtual) {
+        map.put(KEY_ORGANIZATION_ID, orgId);
+        map.put(KEY_ORGANIZATION_LEVEL_NAME, levelName);
+        map.put(KEY_FUNCTIONAL_TYPE_ID, typeId);
+        map.put(KEY_QUERY_TYPE, query);
+        map.put(KEY_IS_VIRTUAL, virtual);
+    }
+
+    /**
+     * Puts the cached chain when one was set, even an empty list; otherwise reads UserInfo's chain.
+     * A failure reading it is printed and the key is left out of the map, so the page still gets
+     * a response.
+     */
+    private static void putOrganizationChain(Map<String, Object> map, UserInfo userInfo) {
+        if(organizationChain != null){
+            map.put(KEY_ORGANIZATION_CHAIN, organizationChain);
+            return;
+        }
+        try {
+            map.put(KEY_ORGANIZATION_CHAIN, userInfo.getOrganizationChain());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
